Asking for a route right after preparing the navigation manager is a race. The request goes to the SDK even while preparation is still running, and the outcome of that preparation is ignored, so a screen may never learn that its route cannot be planned.

A route asked for during preparation should wait and start once preparation succeeds. If preparation fails, that request and later ones should be reported as failed planning. Only the newest waiting request counts. Waiting requests are dropped silently when navigation is stopped or their screen is finishing. Callers that never prepare keep today's behaviour.

The init method hands the navigation manager a listener, and that listener is where the SDK says whether it is ready. Today initSuccess, initStart and initFailed all have empty bodies. The class therefore receives the one fact it needs before planning a route and throws it away.

Both startNavigate overloads build a start and an end node and call launchNavigator at once. Nothing between the null check and that call asks whether preparation has finished. BaseNaviActivity calls init and then the four-argument startNavigate on itself, so the order of the calls is right, but the order of the calls says nothing about when the SDK is done. A callback interface with initStart and initSuccess strongly suggests that the work outlives the init call.

Take a screen that calls init and then startNavigate with a destination named "Depot", before the SDK has answered. Under the present code launchNavigator runs immediately with the two nodes, and when initSuccess arrives later it does nothing. Whether the route appears depends on how the SDK treats an early request, probably by refusing it, and I cannot promise that a refusal reaches onRoutePlanFailed. With the new code the same call stores the request, and initSuccess launches it with the same two nodes, the same preference value 4 and the same true flag.

Now take the same screen when initFailed arrives. At present that method is empty, so the failure goes nowhere. With the new code the waiting request's listener gets onRoutePlanFailed, which passes it to the caller's callBack if there is one. That is a signal callers already have to handle, so no interface has to grow and BaseNaviActivity keeps compiling as it stands.

I could instead expose readiness to callers and let each screen wait for it. That pushes the same bookkeeping into every Activity and leaves the trap in place for the next one. Simply refusing a route while preparation runs is smaller, but it turns a request that is merely early into a visible failure. Holding it here is the option that asks nothing of callers.

The progress of init needs four values. Never started has to differ from running, because a caller that prepares the manager some other way, or not at all, must still go straight to launchNavigator as it does now. Ready also goes straight through. Running holds the request, and failed answers it. A later init call moves failed back to running, so a screen opened afterwards gets a fresh chance.

Repeated init calls deserve care, since each new screen probably makes one. Once the state is ready I leave it ready, both when init is called again and when such a repeat reports failure. Otherwise a second screen could have its route held for an answer that may not come again, although the manager was already usable.

One waiting slot is enough. Guidance is a single thing on the screen, and if the user asks twice while preparation runs, the second request is the one that is wanted. The replaced request gets no callback. Reporting it as failed would show an error on a screen whose newer request is still alive, or worse, call into an Activity that has just been recreated.

Holding a request also means holding an Activity in a static field, so its end has to be handled. onDestory takes no argument, and Android may destroy the previous screen after the next one has already started. Clearing the slot unconditionally there would lose the new screen's route. I clear it only when the Activity that owns the request is finishing, and I check isFinishing again when the result arrives, so a closed screen never gets guidance launched on it. A screen that is destroyed for recreation is not finishing, so its request can remain until the recreated one asks again and takes the slot, which it probably does.

stopNavigate needs the same thought. It promises to end guidance at once, and a request that springs to life a moment later would break that promise. It therefore empties the slot before calling forceQuitNaviWithoutDialog. No callback fires, because the caller itself has withdrawn the request.

The listener interface does not say which thread it uses. Instead of adding locks, I post the result to the main looper, where lifecycle calls happen and where the guidance view has to be created. If startNavigate slips in between initSuccess and the posted work, it still sees the running state, is stored, and is released by that work. A request made after a failure is also answered through a post, so that a caller who retries from onRoutePlanFailed does not recurse inside startNavigate.

The two overloads carry the same name cap, node building and launch call, and adding the waiting rule to both copies would be asking for them to drift. I route both through one private method and leave each overload only its own listener: the three-argument one passes a null view, the four-argument one creates the view. The nodes are built when the caller asks, not when preparation ends, so the bean's name is still capped during the call and later changes to the bean cannot alter a waiting route.

I leave onAuthResult alone. It only reworks its local msg when status is not 0, and the key check is not what this work is about. It does leave one thing to verify against the SDK: a rejected key should be followed by initFailed. If it is not, a request made during that preparation would wait until it is replaced, stopped or its screen finishes.

A test should put a fake behind the navigation manager and pin the order of events. Init followed by startNavigate must give no launch until initSuccess and the main looper have run, then exactly one. With initFailed there must be one onRoutePlanFailed and no launch. Two requests during preparation must launch only the second, stopNavigate in between must launch none, and startNavigate without any init must launch immediately. A last case should destroy an older screen while a newer one waits, and check that the newer route still starts.

@@ -4,12 +4,15 @@
  * methods forward the hosting Activity's callbacks to the route-guide singleton.
  * MapNavigateCallBack learns whether planning succeeded, and in the four-argument overload it also
  * receives the guidance view. MapNavigateInnerCallBack relays events from the running guidance.
- * All state lives in the SDK singletons, so these static methods share it implicitly.
+ * Guidance state lives in the SDK singletons. This class itself keeps the progress of init and at
+ * most one route request that waits for it; both are meant for the main thread only.
  */
 package com.eltetor.merchant.map;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.navisdk.adapter.BNRouteGuideManager;
@@ -23,6 +26,37 @@
 
 public class MapNavigateUtils {
 
+	// Progress of init. With INIT_NONE, init was never called here and routes go straight to the
+	// SDK.
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_READY = 2;
+	private static final int INIT_FAILED = 3;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static int initState = INIT_NONE;
+	private static PendingRoute pendingRoute;
+
+	/**
+	 * A route request whose nodes are built, ready to be handed to the SDK.
+	 */
+	private static class PendingRoute {
+		private final Activity context;
+		private final List<BNRoutePlanNode> nodeList;
+		private final BaiduNaviManager.RoutePlanListener listener;
+
+		PendingRoute(Activity context, List<BNRoutePlanNode> nodeList, BaiduNaviManager.RoutePlanListener listener) {
+			this.context = context;
+			this.nodeList = nodeList;
+			this.listener = listener;
+		}
+
+		void launch() {
+			BaiduNaviManager.getInstance().launchNavigator(context, nodeList, 4, true, listener);
+		}
+	}
+
 	public static void onResume() {
 		BNRouteGuideManager.getInstance().onResume();
 	}
@@ -37,12 +71,19 @@
 
 	public static void onDestory() {
 		BNRouteGuideManager.getInstance().onDestroy();
-	}
-
-	/**
-	 * Ends guidance at once, without showing a confirmation dialog.
+		// The next Activity may already be waiting when this one is destroyed, so only a request
+		// whose own Activity is finishing is dropped.
+		if (pendingRoute != null && pendingRoute.context.isFinishing()) {
+			pendingRoute = null;
+		}
+	}
+
+	/**
+	 * Ends guidance at once, without showing a confirmation dialog. A route request that still
+	 * waits for init is dropped without a callback.
 	 */
 	public static void stopNavigate() {
+		pendingRoute = null;
 		BNRouteGuideManager.getInstance().forceQuitNaviWithoutDialog();
 	}
 
@@ -56,13 +97,17 @@
 
 	/**
 	 * Does nothing for a null Activity. Otherwise it registers the app's download path constant
-	 * and package name with the navigation manager, and the listener callbacks take no further
-	 * action.
+	 * and package name with the navigation manager. A route asked for while this runs is held
+	 * until the SDK reports success or failure.
 	 */
 	public static void init(Activity context) {
 		if (context == null) {
 			return;
 		}
+		// Once ready, a repeated init does not hold up routes again.
+		if (initState != INIT_READY) {
+			initState = INIT_RUNNING;
+		}
 		BaiduNaviManager.getInstance().init(context, Constant.PATH_APP_DOWNLOAD, context.getPackageName(), new BaiduNaviManager.NaviInitListener() {
 			@Override
 			public void onAuthResult(int status, String msg) {
@@ -73,6 +118,7 @@
 
 			@Override
 			public void initSuccess() {
+				onInitResult(true);
 			}
 
 			@Override
@@ -81,8 +127,36 @@
 
 			@Override
 			public void initFailed() {
+				onInitResult(false);
 			}
 		}, null, null, null);
+	}
+
+	/**
+	 * Records on the main thread how init ended, then launches the waiting route request or
+	 * reports it as failed.
+	 */
+	private static void onInitResult(final boolean success) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					initState = INIT_READY;
+				} else if (initState == INIT_RUNNING) {
+					initState = INIT_FAILED;
+				}
+				PendingRoute route = pendingRoute;
+				pendingRoute = null;
+				if (route == null || route.context.isFinishing()) {
+					return;
+				}
+				if (initState == INIT_READY) {
+					route.launch();
+				} else {
+					route.listener.onRoutePlanFailed();
+				}
+			}
+		});
 	}
 
 	/**
@@ -111,6 +185,28 @@
 		if (context == null || bean == null) {
 			return;
 		}
+		requestRoute(context, bean, new BaiduNaviManager.RoutePlanListener() {
+			@Override
+			public void onJumpToNavigator() {
+				if (callBack != null) {
+					callBack.onJumpToNavigator(null);
+				}
+			}
+
+			@Override
+			public void onRoutePlanFailed() {
+				if (callBack != null) {
+					callBack.onRoutePlanFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the route nodes at once, then launches, holds or fails the request depending on how
+	 * far init has come.
+	 */
+	private static void requestRoute(Activity context, MapNavigateBean bean, final BaiduNaviManager.RoutePlanListener listener) {
 		// Caps the destination name at 50 characters by rewriting the caller's bean. For example,
 		// a 60-character name keeps characters 0 to 49, and a null name passes through unchanged.
 		if (bean.getDesName() != null && bean.getDesName().length() > 50) {
@@ -134,21 +230,21 @@
 		List<BNRoutePlanNode> nodeList = new ArrayList<>();
 		nodeList.add(startNode);
 		nodeList.add(endNode);
-		BaiduNaviManager.getInstance().launchNavigator(context, nodeList, 4, true, new BaiduNaviManager.RoutePlanListener() {
-			@Override
-			public void onJumpToNavigator() {
-				if (callBack != null) {
-					callBack.onJumpToNavigator(null);
-				}
-			}
-
-			@Override
-			public void onRoutePlanFailed() {
-				if (callBack != null) {
-					callBack.onRoutePlanFailed();
-				}
-			}
-		});
+		PendingRoute route = new PendingRoute(context, nodeList, listener);
+		if (initState == INIT_RUNNING) {
+			// Only the latest request counts; it replaces one that is already waiting.
+			pendingRoute = route;
+		} else if (initState == INIT_FAILED) {
+			// Posted, so that a caller retrying from the callback does not recurse in here.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRoutePlanFailed();
+				}
+			});
+		} else {
+			route.launch();
+		}
 	}
 
 	/**
@@ -160,27 +256,7 @@
 		if (context == null || bean == null) {
 			return;
 		}
-		if (bean.getDesName() != null && bean.getDesName().length() > 50) {
-			bean.setDesName(bean.getDesName().substring(0, 50));
-		}
-		BNRoutePlanNode startNode = new BNRoutePlanNode(
-				bean.getStartLng(),
-				bean.getStartLat(),
-				bean.getStartName(),
-				null,
-				bean.getCoordinateType()
-		);
-		BNRoutePlanNode endNode = new BNRoutePlanNode(
-				bean.getDesLng(),
-				bean.getDesLat(),
-				bean.getDesName(),
-				null,
-				bean.getCoordinateType()
-		);
-		List<BNRoutePlanNode> nodeList = new ArrayList<>();
-		nodeList.add(startNode);
-		nodeList.add(endNode);
-		BaiduNaviManager.getInstance().launchNavigator(context, nodeList, 4, true, new BaiduNaviManager.RoutePlanListener() {
+		requestRoute(context, bean, new BaiduNaviManager.RoutePlanListener() {
 			@Override
 			public void onJumpToNavigator() {
 				// The view is created inside onJumpToNavigator, so it exists only after a route
